A badge scan is counted on the scanner as soon as it is queued, but once its sends to the server have failed the maximum number of times, nothing is queued any more. At a venue that stays offline longer than those attempts take, scans the scanner still counts never reach the server. Callers should be able to ask that a scan keep being retried until it is sent, at a steady pace rather than an ever-growing delay. Scans queued as today must behave exactly as now, including giving up after the same number of failures.

Today the job stores the scan locally in onAdded and then sends it in onRun. A server error lands in handleServerError, which calls retry(). There a new job is queued with mAttempt + 1, but only while mAttempt is below ApiJobManager.MAX_SEND_ATTEMPTS. Each new job gets its delay from ApiJobManager.retryDelayMs(attempt), which the class comment says grows with each attempt. When the last permitted send fails, retry() does nothing. The local copy made by onAdded stays, so the scanner's count includes a scan the server will never receive.

That is the gap. The retry budget is a fixed number of attempts. How long it lasts in wall-clock time is whatever the growing delays add up to, and a venue whose network is down for longer than that loses scans quietly. For some callers, sending late matters more than giving up early.

I do not want to change what existing callers get. The scanner activity and the job manager test both use the six-argument constructor. The test most likely relies on the job chain stopping after MAX_SEND_ATTEMPTS failures. So the new behaviour is opt-in. I add a second public constructor that takes a boolean retryUntilSent after createdAt. The existing constructor passes false, so a caller that passes nothing new gets exactly today's chain. The private constructor that carries the attempt number also gains the boolean, and it is stored in a new final field, mRetryUntilSent. Every retry passes the field on, so the option survives the whole chain. Because the job is persisted, the field also goes with the job when it is stored and restored by the queue.

In retry(), the condition becomes mRetryUntilSent || mAttempt < ApiJobManager.MAX_SEND_ATTEMPTS. With the flag false, this reduces to the present condition. With it true, a failed send always queues the next attempt.

The open question is the delay for attempts past the maximum. Passing those attempt numbers straight to retryDelayMs would ask it about attempts it was never written for. It might keep growing the delay without bound, or do something else I would rather not depend on. I cap the argument with Math.min(attempt, ApiJobManager.MAX_SEND_ATTEMPTS). Attempts beyond the maximum then reuse the delay of the last regular attempt, which gives the steady pace the request asks for. For every attempt the present code can create, the cap changes nothing. Attempts start at 1 and, without the flag, never exceed MAX_SEND_ATTEMPTS, so Math.min returns the attempt itself and the delay passed to Params is the same as now.

I considered the other lever the code offers: raising MAX_SEND_ATTEMPTS or letting the caller pass its own maximum. Either still ends with a scan that stops being retried, only later. A larger shared maximum would also change the default chain that the test and the activity depend on. A flag meaning "until sent", plus a capped delay, describes what the caller wants directly and leaves the existing number alone.

Take two examples, with N standing for MAX_SEND_ATTEMPTS. First, a scan queued with the old constructor reaches attempt N and that send fails. Under the present lines, retry() sees N < N is false and queues nothing. Under the new lines mRetryUntilSent is false, so the result is the same and nothing is queued. Second, a scan queued with retryUntilSent true has its send at attempt N fail. Under the new lines a job with attempt N + 1 is queued, and its delay is retryDelayMs(Math.min(N + 1, N)), which is retryDelayMs(N). If that send also fails, attempt N + 2 follows with the same delay, and so on until a send succeeds. The present lines have no way to produce this.

A few edge cases. A throwable from onRun is still answered with RetryConstraint.CANCEL, even for a scan meant to be retried until sent. A throwable means the request could not be built, and retrying would only repeat the same failure on a timer. I extend that method's comment to say so, so nobody reads the new option as covering it. The onAdded comment remains true: every retry, including those past the maximum, stores the same scan again under the same sync id, which replaces it, and the server dedupes by sync id. So an endless chain adds no duplicates. mAttempt keeps counting past N. It would take an absurd number of failures to overflow an int at delays of retryDelayMs(N) each, so I leave it as a plain increment. Only one job per scan is ever queued at a time, because a retry is queued only from the failure callback of the job before it.

The class comment currently says a failed send is queued again until MAX_SEND_ATTEMPTS sends have failed. That stays true for the default, but I add a sentence about the option so the comment does not understate what the class can do. I also give retry() a short comment stating when it queues the next send. I document the new constructor parameter, since it is the only public name a caller must know.

A test should pin down three things. First, a job built with the existing constructor still stops after MAX_SEND_ATTEMPTS failed sends, which the current test probably already covers. Second, a job built with retryUntilSent true queues attempt N + 1, and further ones, after the Nth failure. Third, each of those later jobs carries the delay retryDelayMs(N), not a larger one. It is also worth checking that the local store still holds one scan for the sync id after several retries past the maximum.

No caller has to change. The activity may later switch to the new constructor where the venue warrants it, but that is a separate decision.

@@ -20,7 +20,9 @@
  * is queued, so the scanner's count includes it when its screen shows again, and is then sent to
  * the server. The sync id, made by the scanner, names the scan in both places, so sending it
  * twice stores it once. A failed send queues the job again, later each time, until
- * ApiJobManager.MAX_SEND_ATTEMPTS sends have failed.
+ * ApiJobManager.MAX_SEND_ATTEMPTS sends have failed. A scan queued to be retried until sent keeps
+ * being queued after that, each time with the delay of the last of those attempts, so a scanner
+ * that stays offline for longer than the attempts last still gets its scans to the server.
  */
 public class AttendeeScanJob extends Job {
 
@@ -32,22 +34,36 @@
     private final String mEventId;
     private final String mSyncId;
     private final long mCreatedAt;
+    private final boolean mRetryUntilSent;
     private final int mAttempt;
 
     public AttendeeScanJob(String sessionId, String identifier, String scannedData, String eventId, String syncId, long createdAt) {
-        this(sessionId, identifier, scannedData, eventId, syncId, createdAt, 1);
+        this(sessionId, identifier, scannedData, eventId, syncId, createdAt, false);
     }
 
+    /**
+     * @param retryUntilSent whether a failed send is queued again even after
+     *                       ApiJobManager.MAX_SEND_ATTEMPTS sends have failed, until one succeeds
+     */
+    public AttendeeScanJob(String sessionId, String identifier, String scannedData, String eventId, String syncId,
+                           long createdAt, boolean retryUntilSent) {
+        this(sessionId, identifier, scannedData, eventId, syncId, createdAt, retryUntilSent, 1);
+    }
+
+    /**
+     * Attempts past ApiJobManager.MAX_SEND_ATTEMPTS wait as long as the last of those attempts.
+     */
     private AttendeeScanJob(String sessionId, String identifier, String scannedData, String eventId, String syncId,
-                            long createdAt, int attempt) {
+                            long createdAt, boolean retryUntilSent, int attempt) {
         super(new Params(Priority.HIGH).requireNetwork().persist().groupBy(ATTENDEE_SCAN_ACTION)
-                .delayInMs(ApiJobManager.retryDelayMs(attempt)));
+                .delayInMs(ApiJobManager.retryDelayMs(Math.min(attempt, ApiJobManager.MAX_SEND_ATTEMPTS))));
         mSessionId = sessionId;
         mIdentifier = identifier;
         mScannedData = scannedData;
         mEventId = eventId;
         mSyncId = syncId;
         mCreatedAt = createdAt;
+        mRetryUntilSent = retryUntilSent;
         mAttempt = attempt;
     }
 
@@ -84,17 +100,23 @@
 
     /**
      * The request reports its failure through the callback, not by throwing, so a throwable here
-     * is a bug in building the request and is not retried.
+     * is a bug in building the request and is not retried, not even for a scan to be retried until
+     * sent.
      */
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
         return RetryConstraint.CANCEL;
     }
 
+    /**
+     * Queues the next send, unless ApiJobManager.MAX_SEND_ATTEMPTS sends have failed and the scan
+     * is not to be retried until sent.
+     */
     private void retry() {
-        if (mAttempt < ApiJobManager.MAX_SEND_ATTEMPTS) {
+        if (mRetryUntilSent || mAttempt < ApiJobManager.MAX_SEND_ATTEMPTS) {
             ApiJobManager.getInstance(WelreTorApplication.getInstance()).addJobInBackground(
-                    new AttendeeScanJob(mSessionId, mIdentifier, mScannedData, mEventId, mSyncId, mCreatedAt, mAttempt + 1));
+                    new AttendeeScanJob(mSessionId, mIdentifier, mScannedData, mEventId, mSyncId, mCreatedAt,
+                            mRetryUntilSent, mAttempt + 1));
         }
     }
 }
